An arrow button's region state depends on whether its parent has focus, but nothing makes the button repaint when that focus changes. Unless the parent happens to repaint its children, the arrow keeps its old look until something unrelated redraws it.

The arrow should be redrawn whenever its current parent gains or loses focus, including after the button moves to another container. Nothing may stay registered on a container the button has left, or after its UI is replaced. An extra focus listener on the parent and a hierarchy listener on the button are acceptable. State values and sizes stay as they are.

The weak point is in getRegionState. It takes the state from the base class, looks up the button's parent, and sets bit 8 when that parent is non-null and has focus. The answer is correct at the moment it is computed, but it depends on another component, and a change in that component sends no signal to this button. I have a pull-style value with no matching push.

The header comment describes one trigger for a refresh: a property change named PROPERTY_NAME. A focus change on the parent is a focus event delivered to the parent, not a property change on the button, so that route does not cover it. Whether the arrow looks right today therefore depends on the parent. A parent that repaints itself completely on focus changes probably takes the arrow with it; a plain focusable container that does nothing on focus leaves the arrow stale.

A concrete case: the base state is 2 and the parent has no focus, so getRegionState returns 2 and the button is painted for state 2. The parent then gains focus. If anyone asked, getRegionState would now return 2 | 8, which is 10, but nobody asks because no repaint is scheduled, and the pixels still show state 2. With the new listener the same focus event calls repaint on the button, the next paint asks again, and the answer 10 reaches the screen. The reverse is just as bad today: after focus leaves, the arrow can go on looking focused while its state is already back to 2.

The bit itself needs no work. I keep the condition on parent.hasFocus() exactly as it stands, and only add a comment saying that the focus is read live and that the tracker is what brings the repaint. Storing a focus flag from the events and reading that in getRegionState would be a second source of truth. It could be wrong whenever the button is added to a parent that already has focus, since no focus event arrives then. Reading live avoids this.

The order of events also works with a live read. By the time AWT delivers focusGained or focusLost to a component's listeners, the keyboard focus manager has already updated the focus owner. And repaint only queues work, so the actual painting happens later still. Two quick events, say a loss followed by a gain, collapse into one paint that sees the final state.

The harder half is knowing which parent to listen to. At install time the button often has no parent at all: the CezanneArrowButton constructor creates a new CezanneArrowButtonUI and hands it on, so the UI can well be installed before the button is added anywhere. Registering once on getParent() in installUI would then usually register on nothing. The tracker has to follow the parent over time.

One option is the "ancestor" property that JComponent fires, since this UI already handles property changes. I decide against it. Swing fires it from addNotify and removeNotify, so it is tied to the component becoming displayable rather than to being added to a container, and on removal it arrives while getParent() still returns the old parent. A HierarchyListener that checks PARENT_CHANGED matches the question better: it fires on add and on remove, and at that point getParent() already gives the new answer, or null.

Hierarchy events also reach the button when a container further up is reparented. In that case the direct parent has not changed. The follow method compares the new parent with the one it already watches and returns when they are the same, so such an event neither removes nor adds a listener and cannot register the tracker twice.

Moving the button from one focusable panel A to another panel B shows the full path. Adding to B first removes it from A; the hierarchy event finds getParent() null, and follow(null) takes the focus listener off A. Then the add fires another event, and follow(B) puts the listener on B. Afterwards a focus change on A does nothing to the button, and one on B repaints it. I add no repaint for the move itself, because the button has to be painted afresh in its new place anyway and getRegionState reads B's focus then.

Cleanup matters because the listener sits on a foreign object. If a look-and-feel switch replaced the UI and the old tracker stayed on the parent, the parent would hold on to it and the button would get redundant repaints, one more with each switch. So uninstallUI stops the tracker before handing over to the base class. That order keeps a late event from reaching a button whose delegate is half torn down. On the way in it is the reverse: the base class installs first, then tracking starts.

The tracker keeps the button passed to installUI instead of asking the UI for its component each time. It can then finish its work in uninstallUI whatever the base class does with its own reference. It also needs nothing but JComponent methods, which matters because a Jide title pane button UI extends this class and its component is not necessarily a CezanneArrowButton. That subclass inherits the tracking without any cast getting in its way. The null check in uninstallUI covers a subclass that might install without going through this method.

One UI instance holds one tracker, so an instance serves one button at a time. That fits how the arrow button builds its delegate, a fresh one per button, and I state it in the class comment so nobody later tries to share an instance. I put both listener roles in a private nested class rather than having the UI class implement FocusListener and HierarchyListener. Otherwise focusGained and focusLost would become public methods of the UI, and could collide with methods of the same name that the base class probably has for the button's own focus.

Some things stay the same on purpose. refreshStyle still only updates the style, and the split divider that calls it on its increase button gets what it gets now. Focus inside a child of the parent, such as a text field in an editor, still does not count, because the condition asks for the parent's own focus; widening that would change the state values. What code outside can notice is the extra repaint, one more focus listener on the parent, and a hierarchy listener on the button.

Tests can work without a visible window. A button subclass that counts repaint calls is added to a panel, and FocusEvent instances are passed directly to the panel's focus listeners: each gain and each loss must raise the count. After a move to a second panel, the first panel must have its original number of focus listeners again and the second exactly one more. After setUI with another delegate, neither the panel nor the button may still carry the tracker. Finally, reparenting the panel itself must leave its listener count unchanged, which pins that follow does not register the tracker twice.

@@ -3,7 +3,8 @@
  * region state while the button's parent has focus, and it reports the button's direction and
  * custom style value for styling. It sizes the button from the styled ARROW_SIZE. When a property
  * change named PROPERTY_NAME arrives, it refreshes the style and repaints after the base handling
- * has run.
+ * has run. While it is installed it also follows the button's current parent and repaints the
+ * button whenever that parent gains or loses focus, so that bit 8 is always shown as it stands.
  */
 package de.gardarix.cezanne.swing;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -21,6 +26,9 @@
 
 /**
  *  A ComponentUI for CezanneArrowButtons.
+ *  <p>
+ *  An instance serves one button at a time, because it keeps track of the parent of the button
+ *  it is installed on.
  */
 @CodeGroup("cezanne-core")
 @ReflectionTarget
@@ -41,6 +49,32 @@
     
     
     /**
+     * Installs the general button UI and then starts to follow the focus of the button's parent.
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // The button often has no parent yet; the tracker picks it up as soon as it is added.
+        parentFocusTracker = new ParentFocusTracker(c);
+        parentFocusTracker.start();
+    }
+    
+    
+    /**
+     * Stops following the parent's focus and then uninstalls the general button UI.
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Stops first, so that no focus event reaches a button whose UI is half removed.
+        if (parentFocusTracker != null) {
+            parentFocusTracker.stop();
+            parentFocusTracker = null;
+        }
+        super.uninstallUI(c);
+    }
+    
+    
+    /**
      * Lets code outside the UI re-read the style without firing a property change.
      */
     public void refreshStyle() {
@@ -55,6 +89,8 @@
         int state = super.getRegionState();
         AbstractButton arrowbutton = getJComponent();
         Container parent = arrowbutton.getParent();
+        // The focus is read live here; the ParentFocusTracker only schedules the repaint that
+        // makes a change of it visible.
         if (parent != null && parent.hasFocus()) {
             state |= 8;
         }
@@ -98,6 +134,79 @@
         return new Dimension(ARROW_SIZE.get(getContext()));
     }    
     
+    
+    
+    /**
+     * Repaints a button whenever its current parent gains or loses focus. It listens to the
+     * button's hierarchy to notice when the parent changes, and it is registered as a focus
+     * listener on at most one container at a time.
+     */
+    private static final class ParentFocusTracker implements FocusListener, HierarchyListener {
+        
+        private final JComponent button;
+        
+        /** The container this tracker is registered on, or null if the button has no parent. */
+        private Container trackedParent;
+        
+        
+        ParentFocusTracker(JComponent button) {
+            this.button = button;
+        }
+        
+        
+        void start() {
+            button.addHierarchyListener(this);
+            follow(button.getParent());
+        }
+        
+        
+        void stop() {
+            button.removeHierarchyListener(this);
+            follow(null);
+        }
+        
+        
+        private void follow(Container parent) {
+            // Hierarchy events also arrive when a container further up is moved; the direct
+            // parent is the same then and the registration must not be doubled.
+            if (parent == trackedParent) {
+                return;
+            }
+            if (trackedParent != null) {
+                trackedParent.removeFocusListener(this);
+            }
+            trackedParent = parent;
+            if (trackedParent != null) {
+                trackedParent.addFocusListener(this);
+            }
+        }
+        
+        
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                follow(button.getParent());
+            }
+        }
+        
+        
+        @Override
+        public void focusGained(FocusEvent event) {
+            button.repaint();
+        }
+        
+        
+        @Override
+        public void focusLost(FocusEvent event) {
+            button.repaint();
+        }
+    }
+    
+    
+    /**
+     * Follows the parent of the installed button; null while the UI is not installed.
+     */
+    private ParentFocusTracker parentFocusTracker;
     
     
     /**
